The mixture distribution misreports its support. It claims a connected support whenever each component is connected on its own, so two components on 0 to 1 and 10 to 11 pass as one unbroken range. Its minimum and maximum also count components of zero weight, which contribute no probability. Anything that walks the range or trusts the connected answer is misled.

The connected answer should be false when integers between components are uncovered, and zero-weight components should not affect the minimum, maximum or connectedness. Empty mixtures, and mixtures whose weights are all zero, should keep today's bounds behaviour.

The support of a mixture is the set of integers to which it gives some probability. Three methods describe it here: getMin, getMax and isSupportConnected, with the two support bound methods inheriting from the first two. All three read sortedEntries and look only at the element of each entry. None of them looks at the weight, and isSupportConnected never compares one component with another. Both faults come from that.

The connected answer is the plainer fault. The present check maps each component to its own isSupportConnected and requires all of them to be true. That condition says nothing about the space between components. Take one component on 0 to 1 and another on 10 to 11, each with weight 1. Both say true, so the mixture says true, while getMin gives 0 and getMax gives 11 and nothing covers 2 to 9. A connected support should mean that every integer from the lower to the upper bound belongs to it.

The bounds go wrong through weight. The class comment says that probability is a weighted sum over the normalised entries, so a component of weight zero adds nothing at any point. Yet with a component on 0 to 3 at weight 1 and another on 50 to 60 at weight 0, getMax returns 60 today. The mixture has no probability beyond 3, so 3 is the right answer. Such weights are not far-fetched: a caller builds these mixtures of binomials with a scale size at hand, and elsewhere multiplies component weights by it, so a zero weight can probably turn up.

I want one rule for which components count, shared by the three methods, because bounds that ignore a component while the connected check still includes it would contradict each other. A small private helper, supportingEntries, takes the entries from sortedEntries and keeps those whose weight is not zero. I leave sortedEntries itself alone, since it is a public method and filtering there would change what every other reader of it receives.

The awkward case is a mixture where every weight is zero. Filtering would leave nothing, and getMin would then throw NoSuchElementException where it returns a number today. The support is not really defined there, so I prefer the old answer to a new failure: if no component survives the filter, all of them are used. Comparing with != 0 also helps if normalising a zero total produces NaN, because NaN is not equal to zero and those entries stay in. A truly empty mixture still has no entries either way, so getAsInt fails on it exactly as before.

For connectedness I sort the counting components by their minimum and sweep upwards, remembering the highest maximum reached so far. A component that starts beyond the next integer after that point leaves a hole, and the answer is false. In the first example the sweep reaches 1, the next component starts at 10, 10 is greater than 2, and the result is false. With components on 0 to 1 and 2 to 5 the comparison is 2 greater than 2, which fails, so adjacent ranges still count as connected. Remembering the highest maximum, and not just the previous one, matters when a wide component contains a narrow one.

The alternative is to walk every integer between the bounds and ask whether its probability is above zero. That would be slow or practically endless for a component whose maximum is Integer.MAX_VALUE, and far tails can underflow to zero and look like holes. The sweep depends only on the number of components. The same large maximum is why the comparison uses long arithmetic: adding one to Integer.MAX_VALUE as an int would wrap to a negative number and report a false hole.

One limit stays. A component with a gap of its own still makes the mixture answer false, even if another component happens to fill that gap. The component only tells me that it has a gap, not where, so resolving it would need the pointwise walk I have just rejected. I say so in the comment. The exception is a gapped component of zero weight, which no longer counts when another component has weight.

The sweep does ask each counting component for its minimum or maximum, which the connected check does not do today. A nested empty mixture that counts would therefore raise the same NoSuchElementException that getMin already raises for it. An empty outer mixture returns true before any of that, as it does now.

Tests should pin down the separated pair giving false, the adjacent and nested pairs giving true, and a component that reaches Integer.MAX_VALUE followed by one with a higher minimum giving true. For weights, they should check that a distant zero-weight component moves neither bound nor the connected answer, and that an all-zero mixture keeps its full bounds. An empty mixture should still throw from getMin and getMax and still report true for connectedness.

@@ -3,12 +3,14 @@
  * WeightedBag. Components enter through addWeighted, and both add methods delegate to it.
  * Probability, cumulative probability, mean and variance are weighted sums over the bag's
  * normalised entry stream, while totalWeight, componentList and toString use the raw weights from
- * entries(). Totals and sampling are handed to the bag's copy() result.
+ * entries(). The support bounds and connectedness leave out components of zero weight, unless every
+ * weight is zero. Totals and sampling are handed to the bag's copy() result.
  */
 package com.quarelia.datamodel;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -159,11 +161,24 @@
 			.collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * The components that shape the support of the mixture. One with zero weight adds no
+	 * probability anywhere, so it is left out. If no component has any weight they are all kept,
+	 * so that the bounds of such a mixture are still defined.
+	 */
+	private Stream<WeightedComponent<D>> supportingEntries() {
+		List<WeightedComponent<D>> all = sortedEntries().collect(Collectors.toList());
+		List<WeightedComponent<D>> weighted = all.stream()
+			.filter(e -> e.weight != 0)
+			.collect(Collectors.toList());
+		return weighted.isEmpty() ? all.stream() : weighted.stream();
+	}
+
 	@Override
 	public Integer getMin() {
-		// Takes the smallest component minimum; on a mixture with no components getAsInt throws
-		// NoSuchElementException, and getSupportLowerBound inherits that.
-		return sortedEntries()
+		// Takes the smallest minimum of the supporting components; on a mixture with no components
+		// getAsInt throws NoSuchElementException, and getSupportLowerBound inherits that.
+		return supportingEntries()
 				.mapToInt(e -> e.element.getMin())
 				.min()
 				.getAsInt();
@@ -171,9 +186,9 @@
 
 	@Override
 	public Integer getMax() {
-		// Largest component maximum, with the same failure on an empty mixture, which
-		// getSupportUpperBound inherits.
-		return sortedEntries()
+		// Largest maximum of the supporting components, with the same failure on an empty mixture,
+		// which getSupportUpperBound inherits.
+		return supportingEntries()
 			.mapToInt(e -> e.element.getMax())
 			.max()
 			.getAsInt();
@@ -217,11 +232,27 @@
 
 	@Override
 	public boolean isSupportConnected() {
-		// True only when every component reports a connected support; allMatch yields true for an
-		// empty mixture.
-		return sortedEntries()
-			.map(e -> e.element.isSupportConnected())
-			.allMatch(b -> b);
+		// True only when every supporting component reports a connected support and no integer is
+		// left uncovered between them; an empty mixture gives true. A component with a gap of its
+		// own gives false, even where another component fills that gap.
+		List<WeightedComponent<D>> ordered = supportingEntries()
+			.sorted(Comparator.comparingInt(e -> e.element.getMin()))
+			.collect(Collectors.toList());
+		if (ordered.isEmpty()) {
+			return true;
+		}
+		int reached = ordered.get(0).element.getMax();
+		for (WeightedComponent<D> entry : ordered) {
+			if (!entry.element.isSupportConnected()) {
+				return false;
+			}
+			// Compared as long, since a component may reach up to Integer.MAX_VALUE.
+			if (entry.element.getMin() > reached + 1L) {
+				return false;
+			}
+			reached = Math.max(reached, entry.element.getMax());
+		}
+		return true;
 	}
 
 	@Override
